The personal menu grid only knows five screens, picked by cell position. Any menu item placed after the fifth cell is drawn with its icon and title, but tapping it does nothing, and the host has no way to find out about the tap. That makes it impossible to add further entries to the personal menu without editing the adapter itself. The host should be able to register, through `setOnExtraItemClickListener`, a separate optional listener that receives taps on those later cells, together with the tapped item and its position. The five existing cells must keep behaving exactly as today.

Today the click handler that `bindItem` attaches to each cell first checks `listener != null`. It then switches on the position captured at bind time. Cases 0 to 4 call the `MainMineFragment` helpers with the fragment taken from the `MineRecViewGridCallback` cast. Any other position falls through the switch without a match, so a sixth or seventh `PersonalMenuItem` is rendered but inert. The comment inside the handler says as much: later cells do nothing on click. The root cause is that the only listener type, `OnItemClickListener`, is an empty marker interface. The adapter does not use it for dispatch at all, only as a holder for the fragment reference.

The obvious alternative is to give `OnItemClickListener` a method and call it from a `default` branch. That would break `MineRecViewGridCallback`, which implements this interface and would then have to implement the new method. It would also change what the existing `setOnItemClikListener` call in `MainMineFragment` needs to compile against. A second option is a `default` case inside the existing switch. That would still sit behind `listener != null`, so the extra hook would silently depend on an unrelated listener being set. I prefer a separate, independent interface, `OnExtraItemClickListener`, with one method that takes the `PersonalMenuItem` and the position. It gets its own public field and setter, mirroring how `listener` and `setOnItemClikListener` are laid out. The current caller does not touch any of this, so it keeps working unchanged.

In the handler, I check the position before the existing `listener` check. If the position is at or past the number of fixed screens, the handler calls the extra listener when one is set and then returns. Otherwise it falls into the untouched switch. I name that bound with a private constant, `FIXED_SCREEN_COUNT = 5`, instead of writing 5 next to a switch whose highest case is 4. The constant ties the two together: anyone adding a sixth fixed screen sees that the bound must move as well. Passing the item, and not only the position, spares the host from looking the item up in its own list, which may have drifted from what was bound.

Consider a six-item menu with both listeners set. Tapping position 3 still calls `openActivityWithExtras` for `MenuActivity` with the single extra `shift_id` set to 1, exactly as now. Tapping position 5 currently enters the switch, matches nothing and does nothing. With the change, it calls `extraListener.onExtraItemClick(item, 5)` with the sixth item. If `extraListener` is null, position 5 does nothing, which matches today's behaviour. If `listener` is null but `extraListener` is set, positions 0 to 4 still do nothing, but position 5 now reaches the extra listener. That independence is intentional.

There are some edge cases. Positions come from `bindItem`, so they are never negative, and the `>=` comparison covers every index past 4. The position is still the one captured at bind time, so stale positions after an unnotified list change behave the same as they already do for the fixed cells. Returning early from the lambda leaves the fixed-screen path byte-for-byte the same for positions below the bound. Setting the extra listener to null restores the old inert behaviour, and the setter's doc says so.

Two comments become false and need mending. The file header claims that clicking a cell opens a screen and that clicks do nothing without a listener. The inline comment claims that any later cell does nothing. Both should describe the split between the first five cells and the later ones. The comment on the empty `OnItemClickListener` stays true and can remain.

No stored format, extra key or value changes. `shift_id` stays 1, and the order of the five screens is untouched. The new public field and setter are additive. Because the new interface is nested in the adapter, callers refer to it as `PersonalRecViewGridAdapter.OnExtraItemClickListener`, the same way `MineRecViewGridCallback` refers to `OnItemClickListener`.

A test should bind a six-item list and pin down four things. Clicking position 5 invokes the extra listener exactly once, with the sixth item and 5. Clicking positions 0 to 4 never invokes it. With the extra listener unset, clicking position 5 neither throws nor opens anything. With `listener` null and the extra listener set, clicking position 5 still reaches the extra listener.

@@ -1,8 +1,10 @@
 /*
  * Draws the personal menu as grid cells, each an icon and a title from its PersonalMenuItem.
- * Clicking a cell opens a screen chosen by the cell's position through MainMineFragment static
- * helpers, using the fragment held by the listener. The listener must be a
- * MineRecViewGridCallback; when no listener is set, clicks do nothing.
+ * Clicking one of the first five cells opens a screen chosen by the cell's position through
+ * MainMineFragment static helpers, using the fragment held by the listener. The listener must be
+ * a MineRecViewGridCallback; when no listener is set, those clicks do nothing. Clicks on any
+ * later cell go to the optional extra item listener with the cell's item and position, and do
+ * nothing when that listener is not set.
  */
 package com.alpha.domain.adapter.recview;
 
@@ -28,6 +30,9 @@
 
 public class PersonalRecViewGridAdapter extends RcvBaseAdapter<PersonalMenuItem> {
 
+    /** Number of leading cells that open a fixed screen; keep in step with the click switch. */
+    private static final int FIXED_SCREEN_COUNT = 5;
+
     public PersonalRecViewGridAdapter(Context context, List<PersonalMenuItem> items) {
         super(context, items);
     }
@@ -47,9 +52,17 @@
         // cell opens.
         holder.setOnClickListener(R.id.item_personal_recview_grid_linear,
                 view -> {
+                    // Cells past the fixed screens carry menu items this adapter has no screen
+                    // for, so they are handed to the extra item listener instead.
+                    if(position >= FIXED_SCREEN_COUNT){
+                        if(extraListener != null){
+                            extraListener.onExtraItemClick(item, position);
+                        }
+                        return;
+                    }
                     if(listener != null){
-                        // Only positions 0 to 4 open a screen: real name, invite friend, my team,
-                        // menu and forum. Any later cell does nothing on click.
+                        // Positions 0 to 4 open a screen: real name, invite friend, my team,
+                        // menu and forum.
                         switch (position){
                             case 0: MainMineFragment.openActivityA(((MineRecViewGridCallback) listener).fragment, RealNameActivity.class);
                                 break;
@@ -84,4 +97,19 @@
      */
     public interface OnItemClickListener{}
 
+    /**
+     * Sets the listener for cells at position five and later, which open no screen of their own.
+     * Passing null makes those cells do nothing on click again.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener extraListener) {
+        this.extraListener = extraListener;
+    }
+
+    public OnExtraItemClickListener extraListener;
+
+    /** Receives clicks on cells past the fixed screens, with the cell's item and position. */
+    public interface OnExtraItemClickListener{
+        void onExtraItemClick(PersonalMenuItem item, int position);
+    }
+
 }
